On the watch, bid and won lists screen, pressing the device back key while the filter or sort popup is open should close only the popup. Today the screen has no handling of its own for that key, so back treats the popup as if it were not there and the user probably loses the whole list. When the popup closes, by any route, the area that held it should be hidden too, and a popup that survives screen recreation must be showing again. With no popup open, back works as it does now, and the header back icon still leaves at once.

The popup is a WatchListFilterFragment placed into R.id.fragment_optiondialog with a plain replace and commit. Nothing is put on the back stack, so the fragment manager has no entry to pop when the user presses back. This activity only handles the header icon, through onBackIconPressed, which calls finish. The device key therefore goes straight to the inherited behaviour, which probably ends the screen. A user who opens the sort popup and changes their mind does what people normally do on this platform, and pays for it with the list.

Adding addToBackStack to the transaction is the tempting short answer, but it fits this code poorly. Closing the popup is more than taking a fragment away: removeSortFilterFragment also calls filterFrag.onOptionSelected(false, false, false), so the bar stops treating an option as chosen. A popped entry would skip that call. showFilterOptions also clears the old popup before each new one, so entries could pile up and later back presses would undo stale transactions. I prefer to override onBackPressed and send it through the close path that already exists.

An OnBackPressedCallback is another possibility, but it has to be enabled and disabled in step with the popup, which is one more piece of state to keep right. The override can simply ask the fragment manager whether something sits in the container. Since the close path asks the same question, I put the lookup in one small private method, findOptionDialog, and use it in both places as well as in onCreate.

Container visibility is the other half. showFilterOptions sets the container to VISIBLE, yet removeSortFilterFragment only removes the fragment and leaves the container as it was. I hide it when a popup is really taken away, so a closed popup leaves no empty layer over the list. This applies to every caller of removeSortFilterFragment, not just the back key, and it is the one effect they may notice. When showFilterOptions swaps one popup for another, the container goes to GONE and then to VISIBLE within the same call, so it ends up shown.

Recreation needs attention because of the new back handling. The fragment manager brings the popup fragment back, but a view's visibility is not saved with it. The explicit VISIBLE in showFilterOptions suggests that the layout probably starts the container hidden. In that state a restored popup would be present but unseen, and the first back press would close something invisible and look as if it had been ignored. Showing the container in onCreate whenever a popup is found there avoids this. When none is found I leave the visibility alone.

Take showFilterOptions(true, 120) followed by the back key. The bundle carries isSort as true and XOFFSET as 120, and the popup appears. Under the present code the key goes to the inherited handler with the popup still in place. Under the new code findOptionDialog returns the fragment, removeSortFilterFragment removes it, the container becomes GONE, the bar is reset, and the method returns before reaching super. A second press finds nothing and falls through to super.onBackPressed. Without a popup, the first press goes that way already.

I leave onBackIconPressed calling finish directly. The icon is an explicit request to leave the screen, and making it close the popup first would change a control that behaves predictably today. The base activity may have its own use for the back key, such as closing a side menu; that still has to be checked, but calling super keeps it working whenever no popup is open. If both were open, the popup would go first.

Tests should pin down four things. Back with a popup open leaves the activity unfinished, the container empty and GONE, and the bar reset. Back without one reaches the inherited behaviour. Opening a popup while another is open ends with a visible container. Recreating the activity with a popup open shows it again, and one back press then closes it. A check that the header icon finishes the screen even with a popup open would guard the difference between the two controls.

@@ -85,6 +85,12 @@
         fragment_optionbar = findViewById(R.id.fragment_optionbar);
         fragment_optionbar.setVisibility(View.VISIBLE);
 
+        // Visibility is not restored together with the popup, so a popup that survived recreation
+        // gets its container shown again.
+        if (findOptionDialog() != null) {
+            showOptionDialogContainer(true);
+        }
+
         // Only a newly built bar is added; a restored bar already sits in its container.
         if (!Util.isTablet(this)) {
             if (!filterRestored) getSupportFragmentManager().beginTransaction().add(R.id.fragment_optionbar, filterFrag).commit();
@@ -169,7 +175,7 @@
         bundle.putInt("XOFFSET", offset);
         bundle.putBoolean("isSort", isSort);
         bundle.putBoolean("IS_WON", tag == MY_WON);
-        findViewById(R.id.fragment_optiondialog).setVisibility(View.VISIBLE);
+        showOptionDialogContainer(true);
         WatchListFilterFragment frag = new WatchListFilterFragment();
         frag.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_optiondialog, frag).commit();
@@ -177,12 +183,25 @@
     }
 
     /**
-     * With no dialog open, only the bar reset runs.
+     * Returns the filter or sort popup that is currently open, or null when there is none.
+     */
+    private Fragment findOptionDialog() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_optiondialog);
+    }
+
+    private void showOptionDialogContainer(boolean show) {
+        findViewById(R.id.fragment_optiondialog).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes an open dialog and hides its container, then resets the bar. With no dialog open,
+     * only the bar reset runs.
      */
     public void removeSortFilterFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_optiondialog);
+        Fragment fragment = findOptionDialog();
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            showOptionDialogContainer(false);
         }
         filterFrag.onOptionSelected(false, false, false);
     }
@@ -200,6 +219,19 @@
     @Override
     public void onBackIconPressed() {
         finish();
+    }
+
+    /**
+     * The device back key closes an open filter or sort popup and keeps the user on the list. With
+     * no popup open it behaves as in the base screen. The back icon above always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findOptionDialog() != null) {
+            removeSortFilterFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
